Local login can leave its caller waiting forever. When the bundled login asset is missing, when it parses to nothing, or when a successful response maps to no user, neither onLoginSuccess nor onFail is ever called. A login screen waiting on the callback then hangs. The no-user case also writes an empty value over the stored user. Separately, if onLoginSuccess itself throws, the same login is reported again through onFail, so the caller hears both outcomes. Every login call should get exactly one answer. A failed login should leave the previously stored user alone.

The local login reads "login_succ.json" from the assets up front. It then posts a task to a Handler that parses the JSON into a LoginEntity and decides the outcome about a second later. All of that task's work sits inside one try block. Nested ifs guard it: json must not be null, loginEntity must not be null, and code must be 0. The catch reports any exception through onFail with the exception message.

Three paths fall through without a callback. A null json skips the whole body. A loginEntity that GsonToBean returns as null also skips it. A code of 0 where the mapper returns no user calls ACache put with "user_info" and a null user, and then does nothing else because the user != null check fails. The existing comments say this openly: "neither callback is invoked" and "otherwise no callback is made". A presenter that shows a spinner until it hears back will wait forever in each of these cases.

The fourth problem is that callback.onLoginSuccess() is called inside the try. Any exception thrown from the caller's own success handler is caught, printed and turned into callback.onFail(e.getMessage()). The caller then gets a success followed by a failure for one login. This is not a parse or mapping failure, which is all the catch comment claims to handle.

The null-user case has a side effect too. The put of a null user overwrites whatever was stored under "user_info". ACache probably either stores a null entry or throws on it. Either way, getUserInfo afterwards falls back to a blank User, so a failed login can wipe a user that was logged in before. Caching belongs only to the success path.

My approach keeps the work inside the try but only records the outcome there. A success flag and a failure message are set in the try or in the catch. After the try/catch, exactly one of onLoginSuccess or onFail is called. The json null check and the loginEntity null check merge into one branch: a ternary skips GsonToBean when json is null. Both give the same failure text, since from the caller's side both mean there was no login data to use.

A code other than 0 still gives onFail(String.valueOf(loginEntity.msg)). A caught exception still gives onFail(e.getMessage()), which may be null, as before. The flag is set only after the cache put succeeds, so an exception from ACache leaves success false and is reported once through the catch path.

I considered moving the parsing into a separate private method that returns a failure message or null. But a null exception message would then be confused with success, and it would mean a larger reshuffle for no gain. Another option was to leave the callbacks inside the try and guard the catch with an "already answered" flag. That keeps the double-reporting shape and only papers over it. Settling the outcome first and calling back once is the clearer contract.

The two new failure texts go in private constants next to INSTANCE. The file's header comment gains a sentence saying that login answers every call with exactly one callback. The stale comments inside run are rewritten to match. register still only posts an empty task. Its callback interface is defined elsewhere, and wiring it up is a separate matter.

Two examples show the change. First, an asset that parses to a LoginEntity with code 0, where the mapper returns null. Today the cache gets "user_info" set to null and no callback fires. After the change nothing is written, the earlier user stays readable through getUserInfo, and onFail receives "login returned no user". Second, a valid asset whose onLoginSuccess handler throws an IllegalStateException. Today onLoginSuccess runs, the exception is caught and printed, and onFail is called with its message. After the change onLoginSuccess runs once and the exception propagates out of the posted Runnable like any other bug in caller code. That is a visible difference, and the honest one: the catch's own comment limits it to parse and mapping failures.

A test should pin down four cases, using an asset stand-in or a mocked GsonUtil. A missing asset yields one onFail with "login data unavailable". A mapper returning null yields one onFail with "login returned no user" and leaves a previously cached user untouched. A non-zero code yields onFail with the message text, or "null" when msg is null. A normal success caches the user before onLoginSuccess and never calls onFail. Each test should assert the total number of callback invocations is one.

@@ -3,7 +3,9 @@
  * like-status list live in ACache, and login answers from a JSON asset bundled with the app. The
  * search-history methods share one cache key built from SearchHistoryEntity's simple class name,
  * so renaming that class orphans stored history. login caches the mapped User under "user_info",
- * which getUserInfo reads back. Most other operations have empty bodies and never call their
+ * which getUserInfo reads back, and answers every call with exactly one of onLoginSuccess or
+ * onFail; a failed login leaves the stored user untouched. Most other operations have empty
+ * bodies and never call their
  * callbacks, and register only schedules an empty task.
  */
 package ai.talbevan.ttcloud.sdk.data.source.local;
@@ -42,6 +44,12 @@
      * getInstance is the only way to get an instance.
      */
     private static TalbeVanLocalDataSource INSTANCE;
+
+    /** Passed to onFail when the login asset is missing or parses to nothing. */
+    private static final String LOGIN_FAIL_NO_DATA = "login data unavailable";
+
+    /** Passed to onFail when a successful login response maps to no user. */
+    private static final String LOGIN_FAIL_NO_USER = "login returned no user";
 
     public static TalbeVanLocalDataSource getInstance() {
         if (INSTANCE == null) {
@@ -133,35 +141,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled inside the try and reported once after it, so every call
+                // gets exactly one callback and an exception thrown by a callback is not caught
+                // and answered again with onFail.
+                boolean success = false;
+                String failMsg = null;
                 try {
-                    // If the asset is missing or parses to null, neither callback is invoked.
-                    if (json != null) {
-                        LoginEntity loginEntity = GsonUtil.GsonToBean(json,
-                                LoginEntity.class);
-                        if (loginEntity != null) {
-                            // Code 0 counts as success; any other code goes to onFail, where
-                            // String.valueOf turns a null msg into "null".
-                            if (loginEntity.code == 0) {
-                                LoginEntityDataMapper dataMapper = new LoginEntityDataMapper();
-                                User user = dataMapper.transform(loginEntity);
-                                // The user is cached before the callback, so getUserInfo already
-                                // returns it inside onLoginSuccess.
-                                ACache.get(ContextHolder.getContext()).put("user_info", user);
-                                // onLoginSuccess fires only when the mapper produced a user;
-                                // otherwise no callback is made.
-                                if (user != null) {
-                                    callback.onLoginSuccess();
-                                }
-                            } else {
-                                callback.onFail(String.valueOf(loginEntity.msg));
-                            }
+                    // A missing asset or an empty parse result is reported as a failure.
+                    LoginEntity loginEntity = json == null ? null
+                            : GsonUtil.GsonToBean(json, LoginEntity.class);
+                    if (loginEntity == null) {
+                        failMsg = LOGIN_FAIL_NO_DATA;
+                    } else if (loginEntity.code == 0) {
+                        // Code 0 counts as success; any other code goes to onFail, where
+                        // String.valueOf turns a null msg into "null".
+                        LoginEntityDataMapper dataMapper = new LoginEntityDataMapper();
+                        User user = dataMapper.transform(loginEntity);
+                        if (user != null) {
+                            // The user is cached before the callback, so getUserInfo already
+                            // returns it inside onLoginSuccess.
+                            ACache.get(ContextHolder.getContext()).put("user_info", user);
+                            success = true;
+                        } else {
+                            // Nothing is cached, so a previously stored user stays in place.
+                            failMsg = LOGIN_FAIL_NO_USER;
                         }
+                    } else {
+                        failMsg = String.valueOf(loginEntity.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or mapping failures go to onFail with the exception message, which may
                     // be null.
-                    callback.onFail(e.getMessage());
+                    failMsg = e.getMessage();
+                }
+                if (success) {
+                    callback.onLoginSuccess();
+                } else {
+                    callback.onFail(failMsg);
                 }
             }
         }, 1000);
